On the rooms screen, tapping a room button more than once in quick succession, or tapping two different rooms one after the other, opens a new "Please wait" dialog and queues another trip to the next screen for every tap. After the pause the user can end up with the next screen opened several times, or an ad shown more than once. Once a room tap has been accepted, any further room taps should be ignored until that pending open has had time to happen. Taps after that window, including after the user comes back, must work as before.

Today each of the four room listeners does the same thing unconditionally. It plays click_zoom on the tapped view, builds a fresh e_2, configures it and calls d() on it, then posts a runnable with new Handler().postDelayed that runs 1500 ms later. That runnable calls a() on its own e_2 and hands a Last_Act intent to adLauncher.launch. The comment in the first handler already admits the consequence: every click creates its own e_2 and posts its own runnable, so rapid repeated clicks produce several. Nothing links one tap to the next, so two taps on room1, or a tap on room1 followed by one on room3, each launch independently.

The cause is simply that there is no state in the activity recording that a room open is already in flight. Each handler sees only its own click. The fix needs one piece of shared state, owned by the activity, that all four handlers consult before doing anything.

I want a time window rather than a flag that has to be cleared. A boolean set on tap would need to be reset somewhere. It could be reset inside the posted runnable, but the four runnables are identical, and the reset would have to sit correctly after adLauncher.launch in every one of them. It could instead be reset in onResume, but that relies on adLauncher.launch always taking the user away from this screen. It probably does, but if it ever returned without leaving, all four buttons would stay dead. Disabling the buttons with setEnabled has the same re-enable problem. A window that expires on its own needs no reset path at all. Because the delay before launching is a fixed 1500 ms, a window of the same length covers exactly the period during which a previous tap is still pending.

So the activity keeps the uptime of the last accepted room tap in a field, lastRoomTap, and a small helper, acceptRoomTap, reads SystemClock.uptimeMillis(). If less than 1500 ms has passed since lastRoomTap, the helper returns false. Otherwise it stores the new time and returns true. I use uptimeMillis rather than currentTimeMillis because wall-clock time can jump when the user or the network changes it. Uptime is also the clock that Handler.postDelayed measures its delay against, so the guard and the pending runnable agree on what 1500 ms means. That needs an import of android.os.SystemClock next to the existing android.os.Handler import.

Each room handler's onClick starts by asking acceptRoomTap and returns immediately when it is refused. The refused tap then gets no click_zoom, no dialog and no posted runnable. That seems right: animating a button that will not do anything would suggest it had been accepted. The guard comes first so that a refused tap has no side effects. The window is shared across all four buttons on purpose, because the goal is that only one room opens per gesture, whichever buttons were hit.

Two examples. Say the first tap lands when uptime is 100000 ms. Today and afterwards alike, it shows a dialog and posts a launch for 101500. A second tap at 100400 today shows a second dialog and posts a second launch for 101900, so Last_Act goes through adLauncher.launch twice. With the guard, 100400 minus 100000 is 400, which is below 1500, so that tap is dropped and only the launch at 101500 happens. A tap at 101600 gives a difference of 1600, which is not below 1500, so it is accepted as a fresh open. The comparison is strict, so a tap exactly 1500 ms after the last accepted one is accepted. At that moment the earlier runnable is due anyway.

Some edge cases. lastRoomTap starts at 0. Uptime is counted from boot and is far past 1500 ms by the time anyone can tap this screen, so the first tap is always accepted. When the user returns from Last_Act, more than 1500 ms have necessarily passed since the accepted tap, because the launch only happens after that delay, so the buttons respond normally again. If the activity is recreated, for example on rotation, during the pause, the new instance starts with lastRoomTap at 0 while the old instance's runnable is still pending. A tap in the new instance is then accepted. That is no worse than today, and handling it would mean cancelling runnables across instances, which is beyond what is asked. The back image is deliberately left unguarded.

Other comments need mending. The header comment says the four handlers are identical and describes what each does. It still holds, but it should mention that taps inside the window are ignored. The comment in the first handler about rapid clicks producing several dialogs becomes false and is rewritten to say that each accepted click creates its own e_2 and that acceptRoomTap turns away taps arriving while one is pending. Public fields and the leftslide and rightslide methods keep their names. Second_Act still opens this screen with the same intent, and the screen-order test that expects Fourth_Act is unaffected.

A test should pin down three things. Two room taps within 1500 ms of each other lead to a single Last_Act start. The two taps can be on the same button or on different buttons. A tap more than 1500 ms after an accepted one starts Last_Act again. The test would probably drive the clock and main looper through the same harness the existing screen tests use, which still has to be checked.

@@ -2,15 +2,17 @@
  * Shows four buttons that slide in from alternating sides and each lead, after a 1.5-second pause,
  * to Last_Act through adLauncher. onCreate sets the layout, calls AppState.loadNativeAd and builds
  * the AdController that all four click handlers share. It then starts the slide-ins and attaches
- * the listeners. The four room handlers are identical: each plays click_zoom, configures a fresh
- * e_2 and posts a runnable that calls its a() before handing the intent to adLauncher.launch. The
- * back image plays click_zoom and then defers to onBackPressed.
+ * the listeners. The four room handlers are identical: each first asks acceptRoomTap and ignores
+ * the tap if another room tap from the last 1.5 seconds is still pending; otherwise it plays
+ * click_zoom, configures a fresh e_2 and posts a runnable that calls its a() before handing the
+ * intent to adLauncher.launch. The back image plays click_zoom and then defers to onBackPressed.
  */
 package com.MIVOTRA.livecall.Act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -34,6 +36,11 @@
     public AdController adLauncher;
     public Button b1,b2,b3,b4;
     public ImageView backbutton;
+    /**
+     * Uptime in milliseconds of the last room tap that was accepted; shared by all four room
+     * buttons so that only one room opens per burst of taps.
+     */
+    private long lastRoomTap;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,13 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(Fourth_Act.this,R.anim.click_zoom));
-                // Declared final so the delayed runnable can reach it; every click creates its own
-                // e_2 and posts its own runnable, so rapid repeated clicks produce several.
+                if (!acceptRoomTap()) {
+                    return;
+                }
+                view.startAnimation(AnimationUtils.loadAnimation(Fourth_Act.this,R.anim.click_zoom));
+                // Declared final so the delayed runnable can reach it; each accepted click creates
+                // its own e_2 and posts its own runnable, while acceptRoomTap turns away taps that
+                // arrive while one is still pending.
                 final e_2 loadingDialog = new e_2(Fourth_Act.this);
                 loadingDialog.c(e_2.b_2.SPIN_INDETERMINATE);
                 loadingDialog.b("Please wait");
@@ -92,6 +103,9 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRoomTap()) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(Fourth_Act.this,R.anim.click_zoom));
                 final e_2 loadingDialog = new e_2(Fourth_Act.this);
                 loadingDialog.c(e_2.b_2.SPIN_INDETERMINATE);
@@ -112,6 +126,9 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptRoomTap()) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(Fourth_Act.this,R.anim.click_zoom));
                 final e_2 loadingDialog = new e_2(Fourth_Act.this);
                 loadingDialog.c(e_2.b_2.SPIN_INDETERMINATE);
@@ -132,22 +149,38 @@
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(Fourth_Act.this,R.anim.click_zoom));
-                final e_2 loadingDialog = new e_2(Fourth_Act.this);
-                loadingDialog.c(e_2.b_2.SPIN_INDETERMINATE);
-                loadingDialog.b("Please wait");
-                loadingDialog.f = 100;
-                loadingDialog.d();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.a();
-                        Intent intent = new Intent(Fourth_Act.this,Last_Act.class);
-                        adLauncher.launch(intent);
-                    }
-                }, 1500);
-            }
-        });
+                if (!acceptRoomTap()) {
+                    return;
+                }
+                view.startAnimation(AnimationUtils.loadAnimation(Fourth_Act.this,R.anim.click_zoom));
+                final e_2 loadingDialog = new e_2(Fourth_Act.this);
+                loadingDialog.c(e_2.b_2.SPIN_INDETERMINATE);
+                loadingDialog.b("Please wait");
+                loadingDialog.f = 100;
+                loadingDialog.d();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.a();
+                        Intent intent = new Intent(Fourth_Act.this,Last_Act.class);
+                        adLauncher.launch(intent);
+                    }
+                }, 1500);
+            }
+        });
+    }
+    /**
+     * Returns false while a room tap accepted less than 1500 ms ago is still waiting to open
+     * Last_Act, so only the first of several quick taps, on any of the four room buttons, shows a
+     * dialog and posts a launch. Uses uptime, the same clock Handler.postDelayed measures against.
+     */
+    private boolean acceptRoomTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRoomTap < 1500) {
+            return false;
+        }
+        lastRoomTap = now;
+        return true;
     }
     /**
      * Starts the view one full parent width to the left (fromXDelta -1 relative to parent) and
